Tapping a subject row can crash or lead nowhere. If the tap lands while the list is being refreshed, or after it has been replaced by a shorter or empty one, the row no longer maps to a valid entry and the lookup fails. A subject whose entry has no version list still opens the version step. That step relies on the versions passed from here and does not load its own, so it gets nothing. Taps on such rows should be ignored safely. Rows that cannot be opened should look unavailable, so users are not offered a dead end.

The adapter binds each `gradeDaoList` entry's subject name into a row. The click listener resolves the entry again at tap time by calling `getAdapterPosition()`, and it does this twice in the same expression: once for the subject name and once for the version list. Neither result is checked. Both then go straight to `Navigator.openPracticeSelectVersion`.

There are two real gaps. The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is handling a data change that has not been laid out yet. A tap in that window calls `subjects.get(-1)` and throws an index-out-of-bounds exception. `setGrades` swaps the whole list and calls `notifyDataSetChanged()`, so every refresh opens that window. `setGrades` also accepts null. `getItemCount` tolerates that, but a click arriving after a null assignment would dereference null.

The second gap is the entry itself. The class comment says the next step receives the versions loaded here and does not fetch them again. An entry whose `getVersionList()` is null therefore sends the user to a screen with nothing to choose. Nothing in the adapter stops that or signals it.

I resolve the position once into a local. I return early if it is `NO_POSITION`, if `subjects` is null, or if it is at or beyond `subjects.size()`. Then I read the entry once into a local, so the name and the version list provably come from the same object instead of two lookups. That also removes the duplicated call.

For the missing versions I add a small private check, `hasVersions`. It is true only when the entry is non-null and its version list is non-null. It is used in two places. In `onBindViewHolder` it sets both `itemView` and the text view enabled or disabled, so a row that cannot be opened looks unavailable. A disabled view does not deliver its click, so the tap is dropped at the view level. Because rows are recycled, the flag is set on every bind, which re-enables a row when it is rebound to a usable entry. The click handler checks it again anyway, since the view state and the list can briefly disagree during a refresh.

I deliberately check only for null and not for an empty list. I cannot be sure what type `getVersionList()` returns, and calling methods on it beyond passing it along is an assumption I do not want to make here. Whether an empty list should also count as unusable still has to be checked against the bean. I also considered hiding such rows, or filtering them out in `setGrades`. That would change item counts and positions that the activity feeds in directly from `getGradeDaoList()`, so disabling is the smaller change. For a null entry I bind a null subject, which shows an empty row, rather than throwing.

Two examples show the difference. Take a list of two entries where the second has a null version list. Today the second row is clickable and the next step is opened with a null version list. With the change, that row is bound disabled and a tap on it does nothing, while the first row behaves exactly as now. In the second example, a tap arrives right after `setGrades` while the holder's position is -1. Today this throws. With the change, the handler returns without navigating.

The comments need mending. The class comment should say that taps on stale positions and on entries without versions are ignored. The `setGrades` doc should say null is tolerated by taps as well as by `getItemCount`. The click comment should describe the single lookup. The activity's calls to `setGrades` compile and behave the same.

A test should pin four things. A holder bound to an entry with a null version list is disabled. A holder rebound to an entry with versions is enabled again. Invoking the click with `NO_POSITION`, or with a position past a shortened list, never reaches the navigator. A valid row passes the name and version list of that same entry.

@@ -1,8 +1,10 @@
 /*
  * Lists subjects from PracticeSelectInfoBean.gradeDaoList entries by name. A tap passes that
  * entry's subject and its version list to Navigator.openPracticeSelectVersion, so the next step
- * receives the versions already loaded here and does not fetch them again. Data arrives through
- * setGrades, which stores the list as subjects.
+ * receives the versions already loaded here and does not fetch them again. Because of that, an
+ * entry without a version list cannot be opened: its row is shown disabled and taps on it are
+ * ignored, as are taps that arrive while the row has no valid position in the current list. Data
+ * arrives through setGrades, which stores the list as subjects.
  */
 package com.lorlero.partnerhomework.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * Despite its name, this stores the list of subjects and redraws every row; null is tolerated
-     * by getItemCount.
+     * by getItemCount and by taps that arrive afterwards.
      */
     public void setGrades(List<PracticeSelectInfoBean.gradeDaoList> grades) {
         this.subjects = grades;
@@ -43,7 +45,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PracticeSelectSubjectAdapter.ViewHolder holder, int position) {
-        holder.textView.setText(subjects.get(position).getSubject());
+        PracticeSelectInfoBean.gradeDaoList subject = subjects.get(position);
+        holder.textView.setText(subject != null ? subject.getSubject() : null);
+        // Rows whose entry carries no version list cannot lead anywhere, so they are shown
+        // disabled; recycled rows are enabled again when bound to an entry that has versions.
+        boolean selectable = hasVersions(subject);
+        holder.itemView.setEnabled(selectable);
+        holder.textView.setEnabled(selectable);
+    }
+
+    /**
+     * An entry can be opened only when it exists and carries the version list that the next step
+     * relies on, since that step does not fetch versions itself.
+     */
+    private boolean hasVersions(PracticeSelectInfoBean.gradeDaoList entry) {
+        return entry != null && entry.getVersionList() != null;
     }
 
     @NonNull
@@ -70,9 +86,19 @@
         }
 
         private void onItemClick(View view) {
-            // The entry is looked up by its current adapter position at tap time, and the subject
-            // name and version list handed on both come from that same entry.
-            Navigator.openPracticeSelectVersion(activity, subjects.get(getAdapterPosition()).getSubject(), subjects.get(getAdapterPosition()).getVersionList());
+            // The entry is looked up once by its current adapter position at tap time, so the
+            // subject name and version list handed on both come from that same entry. A tap that
+            // arrives while the row has no position (during a data change) or after the list has
+            // shrunk or been cleared is ignored rather than indexing out of range.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || subjects == null || position >= subjects.size()) {
+                return;
+            }
+            PracticeSelectInfoBean.gradeDaoList entry = subjects.get(position);
+            if (!hasVersions(entry)) {
+                return;
+            }
+            Navigator.openPracticeSelectVersion(activity, entry.getSubject(), entry.getVersionList());
         }
     }
 }
